The location test checks only one geocoder answer: a Colombo address with a single address line. The comment on that assertion says the callback's text is every address line followed by a newline, but with one line nothing shows that the lines are joined in order or that each one gets its own newline. A service that kept only the first line, or joined lines without separators, would still pass. We need a case where the geocoder returns several address lines and the exact joined text is checked. The address should still be saved, and the prayer tab should still show it.

Today the test class has one scenario, written out inline from start to finish. `setUp` builds an `Address` in Colombo with locality, admin area, country code and one address line, "Galle Road, Colombo". It hands that address to the geocoder shadow and grants the location permissions. The test then creates a fused `Location`, saves it through `LocationPrefs.saveLocation`, and asks a `LocationFetcher` to fetch the address. It picks up the started service intent, builds `AddressFetcherService` by hand, calls `onHandleIntent` and idles the main looper. After that it asserts the received text, the saved address parts and what the prayer tab shows.

The weak spot is the assertion on the received text. Its comment says the text is each address line followed by a newline. With a single line the expected value is "Galle Road, Colombo\n", and several different behaviours produce that same string. A service that read only line 0 and appended a newline would give it. So would one that concatenated every line with no separator and appended a newline once at the end. The rule the comment states is never actually exercised. Its interesting parts, ordering and a separator after every line, only show up with two or more lines.

So I want a second case in which the geocoder returns one address with several lines, checked against the exact joined string. The service probably walks the address lines from index zero up to the address's maximum line index. With one line that index is 0, so the loop runs once and the boundary is never tested. With three lines it is 2. An off-by-one that stops one line early would then drop the last line, and the test would catch that.

The obvious way to add the case would be to copy the whole existing test body and change the address. That would duplicate about fifteen lines of framework plumbing: saving the fix, constructing the fetcher, pulling the started service, the class-name assertion, building the service, calling `onHandleIntent` and idling the looper. It would also duplicate the intent that opens the prayer tab with its notification extra. If either piece of plumbing changes later, both copies would need the same fix. I would rather pull that plumbing into private helpers and have both tests go through them.

I plan four helpers. `colomboAddress(String... lines)` builds the Colombo address with the given lines in order, setting each one with `setAddressLine(i, lines[i])`. `setUp` then uses it with the single line it uses today, so the default answer is unchanged. `fix(latitude, longitude)` builds the fused `Location`. `fetchAddressThroughService(Location)` does what the test body does now, from saving the fix to idling the looper, and returns what the address callback received. The one-element array and its comment move into that helper, since that is where the lambda now lives. `openPrayerTab()` builds `FeatureActivity` with the notification extra, sets it up, idles the looper and returns the activity.

The class-name assertion on the started intent stays inside the fetch helper. That way every scenario still checks that `fetchAddress` started `AddressFetcherService`, and no existing check is lost or loosened. The existing test keeps all its assertions with the same expected values. The received text is still "Galle Road, Colombo\n". The saved addresses are still the list Colombo, Western Province, LK. The location label is still "Colombo, Western Province". The isha time is still formatted with the MUSLIM_WORLD_LEAGUE parameters for the same coordinates. Only the way it reaches those assertions changes.

The new test replaces the shadow's answer before fetching. It gives one Colombo address with the lines "42 Galle Road", "Kollupitiya" and "Colombo 03". `setAddresses` is a static setter that `setUp` already calls, so calling it again in the test body simply overrides the default for that test. The expected callback text is "42 Galle Road\nKollupitiya\nColombo 03\n": every line in geocoder order, each followed by exactly one newline, and nothing else. For contrast, the present single-line answer gives only "Galle Road, Colombo\n". A first-line-only service would now produce "42 Galle Road\n" and fail. A service that joined the lines without newlines would produce "42 Galle RoadKollupitiyaColombo 03\n" and fail too.

The new test should also confirm that the extra lines do not disturb the saved address. Locality, admin area and country code are the same as in the default address, so `LocationPrefs.loadAddresses` should still return Colombo, Western Province, LK. The prayer tab should still label the location "Colombo, Western Province", because the label probably comes from the saved locality and admin area and not from the address lines. I check the label here but not the isha time. The first test already pins the calculation method for LK, and repeating it would add nothing about address lines.

There are some edge cases in the setup. The time zone is set in `setUp` and restored in `restoreZone`, so the new test runs in Asia/Colombo like the old one, although it does not depend on the zone. Permissions are granted in `setUp` for both tests. Robolectric gives each test method a fresh application, so the started-service queue and the saved preferences do not leak from one test to the other. The shadow's address list is static, though. That is harmless here because `setUp` resets it before every test, and the new test sets its own list after that reset.

The header comment describes the single Colombo flow. I will add one sentence saying that a second case checks how several address lines are joined, so the comment matches what the class covers. The comment on the received-text assertion in the first test still holds, since it speaks of "the single line here", so it stays. The helper that performs the framework's part gets a short Javadoc. It repeats the note that Robolectric records the started service without running it, because that explanation moves out of the test body along with the code.

No new imports are needed. `Address`, `Location`, `Intent`, `Activity`, `Robolectric`, `Looper`, `Collections` and `Arrays` are all already imported, and the helpers use only calls the test already makes. Inside the test class, `onHandleIntent` is called the same way as today, from the same package. Nothing outside this class refers to its members, and every helper is private, so no caller is affected.

@@ -3,7 +3,8 @@
  * AddressFetcherService looks up its address through the geocoder shadow. The callback then
  * receives the address text, and LocationPrefs stores the city, area and country code. The prayer
  * tab then shows Colombo, with times from the MUSLIM_WORLD_LEAGUE method. The test does the
- * framework's part itself, starting the service and idling the main looper.
+ * framework's part itself, starting the service and idling the main looper. A second case checks
+ * that an address with several lines reaches the callback with every line, in order.
  */
 package com.dravelor.tq.location;
 
@@ -58,13 +59,9 @@
     public void setUp() {
         // The tab and the expected times are both formatted in this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Colombo"));
-        // The host's Geocoder answers every point with one address in Colombo.
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Colombo");
-        address.setAdminArea("Western Province");
-        address.setCountryCode("LK");
-        address.setAddressLine(0, "Galle Road, Colombo");
-        ShadowGeocoderAtLocation.setAddresses(Collections.singletonList(address));
+        // The host's Geocoder answers every point with one address in Colombo; a test may replace
+        // it before fetching.
+        ShadowGeocoderAtLocation.setAddresses(Collections.singletonList(colomboAddress("Galle Road, Colombo")));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -77,15 +74,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFixAndItsAddressAreSavedAndThePrayerTabUsesItsCityAndCountry() {
+    /**
+     * An address in Colombo, Western Province, LK, carrying the given address lines in order.
+     */
+    private static Address colomboAddress(String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality("Colombo");
+        address.setAdminArea("Western Province");
+        address.setCountryCode("LK");
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location("fused");
-        fix.setLatitude(6.9271);
-        fix.setLongitude(79.8612);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Does what requestLocation does with the client's fix: save it, then look up its address.
+     * Robolectric records the started service without running it, so this builds the service and
+     * calls onHandleIntent directly; the idle then delivers the result to the callback.
+     *
+     * @return the address text the callback received
+     */
+    private String fetchAddressThroughService(Location fix) {
         // A one-element array lets the lambda record the address, since it cannot assign a local
         // variable.
         String[] received = new String[1];
-        // What requestLocation does with the client's fix: save it, then look up its address.
         LocationPrefs.saveLocation(app, fix.getLatitude(), fix.getLongitude());
         // The second callback is left empty; only the address callback is checked.
         new LocationFetcher(app, address -> received[0] = address, (got, location) -> { })
@@ -93,23 +113,31 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AddressFetcherService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started service without running it, so the test builds the
-        // service and calls onHandleIntent directly; the idle then delivers the result to the
-        // callback.
         AddressFetcherService service = Robolectric.buildService(AddressFetcherService.class, started).create().get();
         service.onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
+        return received[0];
+    }
 
-        // The address text is each address line followed by a newline, so the single line here
-        // gives Galle Road, Colombo plus one newline.
-        assertEquals("Galle Road, Colombo\n", received[0]);
-        // Saved in the order locality, admin area, country code.
-        assertEquals(Arrays.asList("Colombo", "Western Province", "LK"), LocationPrefs.loadAddresses(app));
-
+    private Activity openPrayerTab() {
         Intent prayerTab = new Intent(app, FeatureActivity.class)
                 .putExtra("prayer_notification_click", "com.dravelor.tq.action.NOTIFICATION_CLICKED");
         Activity activity = Robolectric.buildActivity(FeatureActivity.class, prayerTab).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theFixAndItsAddressAreSavedAndThePrayerTabUsesItsCityAndCountry() {
+        String received = fetchAddressThroughService(fix(6.9271, 79.8612));
+
+        // The address text is each address line followed by a newline, so the single line here
+        // gives Galle Road, Colombo plus one newline.
+        assertEquals("Galle Road, Colombo\n", received);
+        // Saved in the order locality, admin area, country code.
+        assertEquals(Arrays.asList("Colombo", "Western Province", "LK"), LocationPrefs.loadAddresses(app));
+
+        Activity activity = openPrayerTab();
         // With LK saved as the country, the tab must use MUSLIM_WORLD_LEAGUE, whereas the prayer
         // tests with an IN address expect KARACHI.
         PrayerTimes today = new PrayerTimes(new Coordinates(6.9271, 79.8612), DateComponents.from(new Date()),
@@ -117,4 +145,18 @@
         assertEquals("Colombo, Western Province", text(activity, R.id.prayer_location));
         assertEquals(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(today.isha), text(activity, R.id.prayer_isha_time));
     }
+
+    @Test
+    public void everyAddressLineReachesTheCallbackInOrderEachFollowedByANewline() {
+        ShadowGeocoderAtLocation.setAddresses(Collections.singletonList(
+                colomboAddress("42 Galle Road", "Kollupitiya", "Colombo 03")));
+
+        String received = fetchAddressThroughService(fix(6.9271, 79.8612));
+
+        // Three lines give three newlines: none dropped, none merged, none reordered.
+        assertEquals("42 Galle Road\nKollupitiya\nColombo 03\n", received);
+        // The extra lines do not change the parts that are saved.
+        assertEquals(Arrays.asList("Colombo", "Western Province", "LK"), LocationPrefs.loadAddresses(app));
+        assertEquals("Colombo, Western Province", text(openPrayerTab(), R.id.prayer_location));
+    }
 }
